Tapping the Version row in the settings list does nothing. Users who want to quote their app version, device model and Android release in a report have to start a feedback mail just to read them. Tapping Version should show those same details on screen.

Today onListItemClick has cases only for position 0 (About opens a web page) and position 1 (Feedback opens a mail chooser). The comment above the switch says plainly that the Version row at 2 has no case, so a tap there is ignored. The three values a report needs, versionName, deviceName and androidVersion, are read once in onCreate, but they only reach the user inside the mail body. The Version row's own title shows just the app version.

The most natural place for the full details is the Version row, since it is already about versions. I want to show the same text the mail uses, so the two cannot drift apart. I will build the details string once, before the switch. Case 1 then prefixes it with its three blank lines, and a new case 2 shows it in a long Toast. A Toast needs no layout, dialog or adapter change. I could add an extra row or change the Version subtitle instead, but loadPrefs and its comments assume exactly three rows with fixed ids, and a subtitle has no room for three lines.

The mail body must stay exactly as it is. With versionName "1.2", it is still "\n\n\nApp Version : 1.2 \nDevice Name : " followed by the model, "\nAndroid Version : " and the release, including the space before the first newline. If the package info is missing, tapping Version now shows "App Version : na", then the model and the release on the next two lines. Before, the same tap did nothing. The Toast uses getActivity() for its context, which is safe because clicks only arrive while the view is attached. The change needs an import for android.widget.Toast. The comments about positions and the body format have to be updated, because they describe case 2 as missing and the format as part of the mail only.

A test should check two things. Position 2 shows a Toast whose text equals the mail body without its three leading newlines. Position 1 still produces the same EXTRA_TEXT as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.b5d.android.R;
 import com.b5d.android.pojo.model.PrefPojo;
@@ -110,14 +111,15 @@
 
 		LOGD(TAG, "postiong : " + position);
 		
-		// Positions match the ids given in loadPrefs: 0 is About and 1 is Feedback. The Version
-		// row at 2 has no case, so tapping it does nothing.
+		// Positions match the ids given in loadPrefs: 0 is About, 1 is Feedback and 2 is Version.
+		// The mail and the Version row show the same details, one per line, e.g. App Version : na,
+		// then the model, then the release.
+		String details = "App Version : "+versionName+" \nDevice Name : "+deviceName+"\nAndroid Version : "+androidVersion;
 		switch (position) {
 		case 1:
             
-			// The leading blank lines leave room for the user's own text above the details, which
-			// follow one per line, e.g. App Version : na, then the model, then the release.
-			String body = "\n\n\nApp Version : "+versionName+" \nDevice Name : "+deviceName+"\nAndroid Version : "+androidVersion;
+			// The leading blank lines leave room for the user's own text above the details.
+			String body = "\n\n\n"+details;
             
 			Intent mailer = new Intent(Intent.ACTION_SEND);
 	        mailer.setType("text/text");
@@ -132,6 +134,12 @@
 		case 0:
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://stackapps.com/questions/3178/stack-remote-free-android-app-dedicated-towards-stack-exchange-sites"));
 	        startActivity(myIntent);
+
+			break;
+
+		case 2:
+			// Shows what a bug report needs without opening a mail app.
+			Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
 
 			break;
 		}
